The refund record detail screen always hides the refund button, so a user looking at an order that has not been refunded yet cannot request the refund from there. The class already has a refund request routine, and a follow-up that marks the button as not refundable, but nothing ever reaches them. Show the refund button only for orders whose status is still unreturned. Because this moves money, ask the user to confirm before anything is sent. Refunded orders and orders with any other status should look exactly as they do today.

Right now `initViews` reads the `RefundForOrder` from the intent extra "class" and fills the rows. The last line unconditionally sets `refund_btn` to `View.GONE`. `clickButton` only routes `back_btn` and `update_btn`, so a click on the refund button would fall to the default branch even if the button were visible. The private `refundOrder()` shows "提交中...", calls `NetConn.RefundOrder` with the order number, shows the server reply and sends message 999. `handlerMsg` turns message 999 into a disabled button with the cancel background and the label "不可退款". That chain is complete, but no path leads into it. The gap is in this file's own job: it presents one refund record and has the machinery to act on it, yet never offers the action.

The status check that already drives the tv1 text gives the condition. Only "unreturned" means the order still awaits a refund. For "returned" a refund makes no sense, and for any other status the screen does not even know what to print. So the button becomes visible only when `item.getStatus().equals("unreturned")`. Every other case keeps the current `View.GONE`. That keeps the existing behaviour byte for byte for returned and unknown records, and the string comparison is done exactly the way the tv1 branch does it.

I also want the click to land in `clickButton`, so I add a `case R.id.refund_btn` there. How the existing buttons get wired into `clickButton` is probably handled by the layout's onClick attribute or by the base activity, and I have not confirmed that the refund button gets the same treatment. To avoid relying on it, I give the button an explicit `View.OnClickListener` that forwards to `clickButton(v)`. If the layout already routes the button there, the explicit listener just replaces that route with an equivalent one, so nothing is called twice. I only attach the listener in the visible branch, since a gone button receives no clicks anyway.

A refund is irreversible from the user's side, so the click does not call `refundOrder()` directly. A new private method shows an `AlertDialog` built with `AlertDialog.Builder(this)`. The dialog names the order number from `item.getSn()`, has a confirm button that calls `refundOrder()`, and has a cancel button with a null listener, which simply dismisses it. I considered putting the confirmation inside `refundOrder()` itself. But that method is the network step, and keeping it a plain submit mirrors `updateRefundOrder()`, which also just shows the progress dialog and calls the net layer. The builder and `DialogInterface.OnClickListener` come from the Android platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform already supplies both of these classes, so no new library comes in.

The interplay with message 999 needs a look. `setOnClickListener` marks a view clickable. Message 999 arrives only after a successful refund, and it calls `setClickable(false)` afterwards, so the later call wins and the button stays disabled with "不可退款". On failure `showErrMsg` runs and no 999 is sent, so the button stays active and the user can try again. That seems right for a transient network error. The confirmation runs on the UI thread from a click, and `refundOrder()` was already written to be started from there.

The class header comment claims the refund button is hidden. That becomes false, so I reword it to say the button appears only for an unreturned order and submits after confirmation. The javadoc on `refundOrder()` stays accurate as it is. The only known caller of this screen is the history credit card activity, which launches it by class. It keeps passing the same extra and gets the same screen for refunded records. Nothing in the launching contract changes.

Take a record with status "unreturned" and sn "A1001". Today the screen shows "交易状态:   未退款" and no refund button. Afterwards the same text shows and the refund button is visible. Tapping it opens a dialog asking "确定要对订单 A1001 申请退款吗?". Pressing 确定 shows "提交中...", and a successful reply greys the button out as "不可退款". Pressing 取消 sends nothing.

Take a record with status "returned". Both today and afterwards the screen shows "交易状态:   已退款" with the button gone. A record with some other status string also keeps the button gone and leaves tv1 as the layout defines it, exactly as now.

A test should pin down several things: visibility is VISIBLE only for "unreturned" and GONE for "returned" and for an unexpected status; a click opens the confirmation rather than calling the network layer; only the positive dialog button reaches `NetConn.RefundOrder` with the order's sn; and after a successful callback the button is not clickable and reads "不可退款". `getStatus()` returning null would already fail at the tv1 check before my line runs, so my condition adds no new failure mode there.

@@ -1,10 +1,13 @@
 /*
  * Shows one refund record, passed in the launching intent as a serializable extra, in a detail
- * layout. Unused rows and the refund button are hidden. The update button asks the server to
+ * layout. Unused rows are hidden; the refund button is shown only for an unreturned order and
+ * submits a refund after the user confirms. The update button asks the server to
  * refresh the refund state by order number and shows the reply.
  */
 package com.ly.cardsystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +51,21 @@
 		findViewById(R.id.tv4).setVisibility(View.GONE);
 		// INVISIBLE keeps tv5's space in the layout, while GONE removes tv4's space.
 		findViewById(R.id.tv5).setVisibility(View.INVISIBLE);
-		((Button) findViewById(R.id.refund_btn)).setVisibility(View.GONE);
+		Button refundBtn = (Button) findViewById(R.id.refund_btn);
+		// Only an order that has not been refunded yet offers the refund button; returned or
+		// unknown statuses keep it hidden.
+		if (item.getStatus().equals("unreturned")) {
+			refundBtn.setVisibility(View.VISIBLE);
+			refundBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clickButton(v);
+				}
+			});
+		} else {
+			refundBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -64,6 +81,9 @@
 			break;
 		case R.id.update_btn:
 			updateRefundOrder();
+			break;
+		case R.id.refund_btn:
+			confirmRefund();
 			break;
 
 		default:
@@ -87,6 +107,24 @@
 				showErrMsg(code, msg);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the refund request for this order is submitted.
+	 */
+	private void confirmRefund() {
+		new AlertDialog.Builder(this)
+				.setTitle("退款")
+				.setMessage("确定要对订单 " + item.getSn() + " 申请退款吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refundOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
